The test certificates can only carry a vaccination entry. The EU format also has certificates for a test result and for recovery from the disease, and our tests have no way to produce either, so how the app treats them stays unchecked. We want valid test certificates (negative or positive, PCR or rapid antigen) and valid recovery certificates. We also want the expired and wrongly signed certificates to be available for all three kinds, with nothing else wrong in them. Existing calls must keep giving the same vaccination certificates as today.

The present code knows one sort of certificate body. `vaccinationEntry` opens the "v" array, writes a single object into it and closes it again. `vaccination`, `expired` and `forged` all hand that same function to `make`. The EU format has two more groups beside "v": "t" for a test result and "r" for a recovery. Nothing here can write them, so a test that wants to scan a recovery certificate has nothing to scan.

This matters because the checks that accept or refuse a certificate very likely branch on the group. The existing tests exercise a complete series, an incomplete one, a bad signature and an ended validity, but always on a vaccination. A mistake in how a positive test result or a lapsed recovery period is handled goes unnoticed as long as the fixtures cannot express it.

`make` already takes the entries as a function that receives the `CBORGenerator`, so the signing and encoding need no change for this. The limit lies only in the entry writers and in the three functions that choose one. I therefore keep `make` as it is and add two public functions, `test` and `recovery`, in the same shape as `vaccination`.

The three groups share four fields: "tg" for the disease, "co" for the country, "is" for the issuer and "ci" for the identifier. Copying `vaccinationEntry` twice would repeat those values and the array and object bookkeeping each time. Instead I turn its outer part into `entry`, which takes the group name and a function for the fields that differ. `entry` writes "tg" first, then the specific fields, then "co", "is" and "ci".

That order is deliberate. Today the vaccination object holds tg, vp, mp, ma, dn, sd, dt, co, is, ci. With `entry`, the call for "v" writes tg, the specific fields write vp, mp, ma, dn, sd and dt, and then co, is and ci follow. For `vaccination("Ana", "Lopez", "1990-05-01", "2026-10-01", 2, 2)` the body therefore has the same fields in the same order, with dn 2, sd 2 and dt "2026-10-01".

A test entry needs a small choice. The format identifies the sort of test in "tt". A PCR test carries a test name in "nm", while a rapid antigen test carries a device code in "ma". Writing both fields for either sort would be sloppy, so `testEntry` branches on `rapid` and writes only the field that belongs to it. The result in "tr" is a SNOMED code, 260415000 for not detected and 260373001 for detected, and a boolean `positive` reads better at the call than the raw code.

The defaults for `positive` and `rapid` are both false, so the shortest call gives the certificate a traveller normally presents. `test("Ana", "Lopez", "1990-05-01", "2026-10-01T10:15:30Z")` yields a "t" array whose object has tt "LP6464-4", nm "SARS-CoV-2 PCR", that time in sc and tr "260415000". With `positive = true` only tr changes, to "260373001".

A recovery entry has three dates: the first positive test in "fr" and the period of validity in "df" and "du". I take all three from the caller rather than deriving the period from the first date. A test may well want a period that has not begun or one that has already ended, and a derived period would rule both out. A call with "2026-09-01", "2026-09-12" and "2027-02-28" puts exactly those strings in fr, df and du.

Next come `expired` and `forged`. Each hard-codes a vaccination entry, so an expired recovery cannot be made even once `recovery` exists. I considered separate functions per kind, but that would give four more near-identical functions. A last parameter `kind`, an enum defaulting to `Kind.VACCINATION`, covers it. The callers I know pass three strings to both functions, so they compile unchanged and still get a vaccination dated "2026-01-10" from `expired` and "2026-10-01" from `forged`.

The fixed dates are the tricky part for the other kinds. If an expired recovery took its period from 2026-01-10, the period could itself have ended, and a refusal would no longer prove anything about the certificate's own expiry. A negative test from a fixed day has the same problem, since a test result normally counts only for a few days. So `sampleEntry` uses the passed date only for the vaccination and places the other two around the present.

Concretely, the test sample is taken one day ago. The recovery has its first positive test 60 days ago and is valid from 49 days ago until 120 days ahead. That leaves 11 days between the positive test and the start and 180 days between the positive test and the end, which fits the usual limits of the format. What remains wrong is only the expiry in `expired` and only the signing key in `forged`.

The times come from `seconds`, which the issue and expiry times of `expired` already use, so everything follows one clock. `seconds` never returns a whole minute, because the app reads times with seconds, and the sample time gains the same property. `Instant` prints a value such as "2026-10-01T10:15:30Z", and its first ten characters are the UTC date. The bump of one second for a whole minute cannot move that date, because it only ever goes from second 0 to second 1.

One oddity remains. `expired` claims to have been issued 400 days ago, while its test sample is only a day old, so the sample is newer than the certificate. I accept this, because moving the issue time would alter the vaccination certificate that callers get today. A checker that compared the two times would trip on it; the app probably does not, but that still has to be checked when the first test uses an expired test certificate.

Tests built on this should pin down that a negative PCR certificate and a current recovery pass the certificate validation. They should also check how a positive result and a recovery period that has ended are treated. For each value of `Kind`, `forged` should give the signature error and `expired` should be refused. The existing vaccination tests already guard the shared writer, since a misplaced or missing field in `entry` would break the certificates they scan.

@@ -1,8 +1,9 @@
 /*
  * Builds test QR texts in the EU digital COVID certificate form: a CBOR claims map with issuer,
  * issue and expiry times and the nested certificate body, in a COSE array signed with ECDSA, then
- * zlib-compressed and base45-encoded behind "HC1:". vaccination, expired and forged each choose
- * the body's vaccination entry, the times or the signing key, and pass them to make, which writes
+ * zlib-compressed and base45-encoded behind "HC1:". vaccination, test and recovery each choose the
+ * body's entry, expired and forged also the times or the signing key for any of the three kinds,
+ * and pass them to make, which writes
  * every certificate. Every certificate names the trusted kid in its protected header, so forged
  * differs only in the key that signs it.
  */
@@ -16,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
+import java.time.Instant
 import java.util.Base64
 import java.util.zip.Deflater
 
@@ -25,6 +27,14 @@
  */
 object Certificates {
     private const val KID = "SyTnxNOLKCg="
+
+    /** What a certificate attests; each one holds a single entry of one kind. */
+    enum class Kind {
+        VACCINATION,
+        TEST,
+        RECOVERY
+    }
+
     /**
      * Read on first use from a test resource holding a base64 PKCS#8 EC private key; a missing
      * resource throws there.
@@ -42,13 +52,53 @@
         make(givenName, familyName, dob) { g -> vaccinationEntry(g, date, dose, doses, product) }
 
     /**
-     * Writes the "v" array with one vaccination object; the codes, issuer and identifier are the
-     * same for every certificate.
-     */
-    private fun vaccinationEntry(g: CBORGenerator, date: String, dose: Int, doses: Int, product: String) {
-        g.writeArrayFieldStart("v"); g.writeStartObject()
-        text(g, "tg", "840539006"); text(g, "vp", "1119349007"); text(g, "mp", product); text(g, "ma", "ORG-100030215")
-        g.writeNumberField("dn", dose); g.writeNumberField("sd", doses); text(g, "dt", date); text(g, "co", "DE")
+     * sampledAt is the time the sample was taken, with seconds and zone, e.g.
+     * "2026-10-01T10:15:30Z". The certificate is for a negative PCR test unless positive or rapid
+     * (an antigen test) is set.
+     */
+    fun test(givenName: String, familyName: String, dob: String, sampledAt: String, positive: Boolean = false, rapid: Boolean = false) =
+        make(givenName, familyName, dob) { g -> testEntry(g, sampledAt, positive, rapid) }
+
+    /**
+     * firstPositive is the date of the first positive test; validFrom and validUntil are the first
+     * and last date the recovery counts for.
+     */
+    fun recovery(givenName: String, familyName: String, dob: String, firstPositive: String, validFrom: String, validUntil: String) =
+        make(givenName, familyName, dob) { g -> recoveryEntry(g, firstPositive, validFrom, validUntil) }
+
+    /** Writes the "v" array with one vaccination object. */
+    private fun vaccinationEntry(g: CBORGenerator, date: String, dose: Int, doses: Int, product: String) = entry(g, "v") {
+        text(g, "vp", "1119349007"); text(g, "mp", product); text(g, "ma", "ORG-100030215")
+        g.writeNumberField("dn", dose); g.writeNumberField("sd", doses); text(g, "dt", date)
+    }
+
+    /** Writes the "t" array with one test object. */
+    private fun testEntry(g: CBORGenerator, sampledAt: String, positive: Boolean, rapid: Boolean) = entry(g, "t") {
+        // An antigen test is identified by its device code, a PCR test by its name.
+        if (rapid) {
+            text(g, "tt", "LP217198-3"); text(g, "ma", "1232")
+        } else {
+            text(g, "tt", "LP6464-4"); text(g, "nm", "SARS-CoV-2 PCR")
+        }
+        // The result codes mean "detected" and "not detected".
+        text(g, "sc", sampledAt); text(g, "tr", if (positive) "260373001" else "260415000")
+        text(g, "tc", "Testzentrum Berlin")
+    }
+
+    /** Writes the "r" array with one recovery object. */
+    private fun recoveryEntry(g: CBORGenerator, firstPositive: String, validFrom: String, validUntil: String) = entry(g, "r") {
+        text(g, "fr", firstPositive); text(g, "df", validFrom); text(g, "du", validUntil)
+    }
+
+    /**
+     * Writes the group's array with one object: the disease, the fields of its kind, then the
+     * country, issuer and identifier, which are the same for every certificate.
+     */
+    private fun entry(g: CBORGenerator, group: String, fields: () -> Unit) {
+        g.writeArrayFieldStart(group); g.writeStartObject()
+        text(g, "tg", "840539006")
+        fields()
+        text(g, "co", "DE")
         text(g, "is", "Robert Koch-Institut"); text(g, "ci", "URN:UVCI:01DE/IZ12345A/5CWLU12RNOB9RXSEOP6FG8#W")
         g.writeEndObject(); g.writeEndArray()
     }
@@ -56,17 +106,33 @@
     /** Now plus the offset, in epoch seconds that are never a whole minute (the app reads them with seconds). */
     private fun seconds(offset: Long): Long = (System.currentTimeMillis() / 1000 + offset).let { if (it % 60 == 0L) it + 1 else it }
 
-    /** A complete vaccination certificate whose validity ended yesterday. */
-    fun expired(givenName: String, familyName: String, dob: String) = make(givenName, familyName, dob,
-        issuedAt = seconds(-400 * 86400L), expiresAt = seconds(-86400L)) { g -> vaccinationEntry(g, "2026-01-10", 2, 2, "EU/1/20/1528") }
-
-    /** A certificate signed by a key the trust list does not hold. */
-    fun forged(givenName: String, familyName: String, dob: String): String {
+    /** The time that many days from now, e.g. "2026-10-01T10:15:30Z". */
+    private fun instant(days: Long): String = Instant.ofEpochSecond(seconds(days * 86400L)).toString()
+
+    /** The UTC date that many days from now, e.g. "2026-10-01". */
+    private fun day(days: Long): String = instant(days).take(10)
+
+    /**
+     * The entry of an expired or forged certificate, with nothing wrong in itself: a complete
+     * vaccination on the given date, or a negative test or a recovery that counts today.
+     */
+    private fun sampleEntry(g: CBORGenerator, kind: Kind, vaccinated: String) = when (kind) {
+        Kind.VACCINATION -> vaccinationEntry(g, vaccinated, 2, 2, "EU/1/20/1528")
+        Kind.TEST -> testEntry(g, instant(-1), positive = false, rapid = false)
+        Kind.RECOVERY -> recoveryEntry(g, day(-60), day(-49), day(120))
+    }
+
+    /** A complete certificate of the given kind whose validity ended yesterday. */
+    fun expired(givenName: String, familyName: String, dob: String, kind: Kind = Kind.VACCINATION) = make(givenName, familyName, dob,
+        issuedAt = seconds(-400 * 86400L), expiresAt = seconds(-86400L)) { g -> sampleEntry(g, kind, "2026-01-10") }
+
+    /** A certificate of the given kind signed by a key the trust list does not hold. */
+    fun forged(givenName: String, familyName: String, dob: String, kind: Kind = Kind.VACCINATION): String {
         // A fresh P-256 key the trust list cannot hold.
         val other = java.security.KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().private
         // The header still names the trusted kid, so the lookup finds a key and the signature
         // check fails.
-        return make(givenName, familyName, dob, other) { g -> vaccinationEntry(g, "2026-10-01", 2, 2, "EU/1/20/1528") }
+        return make(givenName, familyName, dob, other) { g -> sampleEntry(g, kind, "2026-10-01") }
     }
 
     private fun text(g: CBORGenerator, name: String, value: String) = g.writeStringField(name, value)
